When a list of admin peer groups is stored again for groups the app already has, each known group loses its last-message preview, its message count and its muted setting, so users see blank conversations and get muted groups back unmuted. Known groups should keep that state while title, type, tag and custom fields still refresh. Details already stored should be left as they are; new ones are still added.

insertAdminPeerGroupsIf builds every PeerGroupIf as if the group were new. Whatever the device already holds, the row gets null for the preview and its username, -1 for both time values, 0 for the message count and false for muted. insertAdminPeerGroupIf probably replaces the row with the same id, so a second pass over the same list wipes local state that the incoming AdminPeerGroupIf does not supply in this call. The details have the same weakness: the whole agp.getDetails() list goes to insertAdminPeerGroupDetails, which probably also replaces existing rows and their previews.

Take a stored group with title "Ops", preview "See you at 9" from "user1", last-message timestamp 1700, count 4 and muted true, and an incoming entry for it titled "Ops 2". The present lines write "Ops 2" with null, null, -1, 0, -1 and false. With the new lines the row gets "Ops 2" with "See you at 9", "user1", 1700, 4, -1 and true. If the group has detail A stored and the response lists A and B, the present lines hand both to the database; the new ones hand over only B. A group that is not stored yet gets exactly the values it gets today, and all its details.

I look the stored group up by peer group id and choose between two constructor calls. Routing known groups through updateAdminPeerGroup looks tempting, but that method probably brings its own rules about type, tag and subscriptions, and the description here says that this method subscribes to nothing. Keeping the decision local leaves that true and still takes type and tag from the incoming entry. The second time value stays -1 in both branches: I have no stored value at hand that clearly belongs there, so I prefer not to change its meaning.

For details I copy the incoming list and, only when the group is known, remove the ones already stored. Copying matters because removing from agp.getDetails() directly would alter the caller's object. The comparison relies on equals of AdminPeerGroupDetail. If that matches on topic alone, a detail whose other fields changed is not refreshed here; I accept that, since overwriting it would cost its preview, but it still has to be checked. I also assume getAdminPeerGroupDetails returns an empty list rather than null when there are none. When nothing new remains, the insert is skipped. Admin links are written just as before.

A test should store a group with a preview, a non-zero count and muted set, pass the same id with a new title, and check that the title changes while preview, username, timestamp, count and muted survive. A second case should pass one stored and one new detail and check that only the new one is inserted and that the passed list is unchanged. A third should confirm that an unknown group still starts with no preview, -1, 0 and not muted.

@@ -338,14 +338,23 @@
     }
 
     /**
-     * Each peer group is written with no preview, -1 for both timestamps, count 0 and not muted;
-     * admins and details are added when present. No topic is subscribed here, unlike the update
-     * paths.
+     * A peer group that is not stored yet is written with no preview, -1 for both timestamps,
+     * count 0 and not muted. One that is already stored keeps its preview, last-message timestamp,
+     * message count and muted flag, while title, type, tag and custom fields come from the list.
+     * Admins are added when present, and so are details, except those already stored for a known
+     * group. No topic is subscribed here, unlike the update paths.
      */
     public void insertAdminPeerGroupsIf(List<AdminPeerGroupIf> agps) {
         if (agps != null && agps.size() > 0) {
             for (AdminPeerGroupIf agp : agps) {
-                PeerGroupIf apg = new PeerGroupIf(agp.getPeerGroupId(), agp.getPeerGroupId(), agp.getTitle(),null,"pga",agp.getGroupType(),agp.getTag(), null, null,-1,0,-1, false, agp.getCustomFields());
+                PeerGroup stored = DbManager.getInstance().getAdminPeerGroup(agp.getPeerGroupId());
+                PeerGroupIf apg;
+                if (stored == null) {
+                    apg = new PeerGroupIf(agp.getPeerGroupId(), agp.getPeerGroupId(), agp.getTitle(),null,"pga",agp.getGroupType(),agp.getTag(), null, null,-1,0,-1, false, agp.getCustomFields());
+                } else {
+                    // Preview, count and muted flag are local state, so carry them over
+                    apg = new PeerGroupIf(agp.getPeerGroupId(), agp.getPeerGroupId(), agp.getTitle(),null,"pga",agp.getGroupType(),agp.getTag(), stored.getLastMessage(), stored.getLastMessageUsername(),stored.getLastMessageTimestamp(),stored.getMessageCount(),-1, stored.isMuted(), agp.getCustomFields());
+                }
                 DbManager.getInstance().insertAdminPeerGroupIf(apg);
 
                 if (agp.getAdmins() != null && agp.getAdmins().size() > 0) {
@@ -353,7 +362,15 @@
                 }
 
                 if (agp.getDetails() != null && agp.getDetails().size() > 0) {
-                    DbManager.getInstance().insertAdminPeerGroupDetails(agp.getPeerGroupId(), agp.getDetails());
+                    // Work on a copy, so that the caller's list is not changed
+                    List<AdminPeerGroupDetail> newDetails = new ArrayList<>(agp.getDetails());
+                    if (stored != null) {
+                        // Details already stored keep their own preview
+                        newDetails.removeAll(DbManager.getInstance().getAdminPeerGroupDetails(agp.getPeerGroupId()));
+                    }
+                    if (newDetails.size() > 0) {
+                        DbManager.getInstance().insertAdminPeerGroupDetails(agp.getPeerGroupId(), newDetails);
+                    }
                 }
             }
         }
